When the user-agent row is inserted on Cloudscape, the new ID is read back with IDENTITY_VAL_LOCAL(). If that query returns no row, or returns NULL because no identity value has been generated on the connection, the lookup quietly reports ID 0. Zero looks like a valid key, so later rows could point at a user agent that does not exist, and nothing shows that anything went wrong. A missing or NULL generated ID should fail loudly with an SQL error that names the query, instead of passing as 0. The class comments should state this.

getLatestID prepares the identity query on the current connection and calls execute(). If execute() returns true, it takes the result set, and if there is a first row it reads column 1 with getLong. Otherwise lastIndex keeps its starting value of 0, and the Javadoc says so plainly. There are three ways to reach that 0: execute() returns false, the result set has no row, or the row holds SQL NULL. The last case is the least visible. IDENTITY_VAL_LOCAL() gives NULL when no identity value has been generated on the connection, and getLong turns NULL into 0 without complaint. Once getLong has read the value, only wasNull() can tell a real 0 from a NULL.

The method's purpose is to return the key of the user-agent row that was just inserted. The header comment says doInsert always inserts immediately and then calls getLatestID, so the returned value is probably stored and used as the foreign key for that user agent. A silent 0 therefore does not stay a bad return value. It can end up in saved data as a reference to a row that was never given that ID. In every one of the three cases the caller cannot do anything useful with 0, so I want each of them to raise an error.

I could keep returning 0 as a sentinel and let callers check for it. That depends on every caller knowing about the sentinel, and 0 is also a value an identity column could in principle produce. The method already declares SQLException, and any caller of it already has to handle that exception for real database failures. Throwing SQLException for a missing or NULL identity fits that contract and adds no new exception type. The messages will name the query text so that a failure in a log can be traced. The two message prefixes become private constants beside GET_ID_SQL, in the same style as the existing SQL constants.

I will fetch the query text once into a local. It is used to prepare the statement and again in any message. getIDStmt caches its result in mID and traces entry and exit, so one call gives the same trace as before. The body becomes a series of early failures. If execute() returns false, throw. If getResultSet() is null or next() is false, throw. Otherwise read getLong(1), and if wasNull() reports NULL, throw. Checking for a null result set costs nothing, and it protects against a driver that returns true from execute() but hands back no result set.

The finally block also needs a small fix. Today, when execute() returns false, rs is still null, so rs.close() throws a NullPointerException that the catch-all swallows. With the new early throw that path becomes common, so I will close rs only when it is non-null. Statement closing stays as it is. Any close failure is still ignored, so it never hides the SQLException raised in the try block.

The success path does not change. The method still returns the long from column 1 and still traces exit with that value. When it throws, it skips the exit trace, which matches how any other SQLException from execute() already behaves. The Javadoc on getLatestID still promises a 0 return, which would now be false, so I will rewrite it to describe the new failure cases. I will also extend the file header sentence about IDENTITY_VAL_LOCAL() so it says a missing or NULL identity is reported rather than returned as 0. Apart from these two comments, nothing outside getLatestID depends on the 0 behaviour.

Here are two examples. Suppose a row was inserted and the identity column produced 42. Before and after the change, execute() returns true, the row holds 42, wasNull() is false, and the method returns 42. Now suppose the insert did not generate an identity on this connection, so the query returns one row containing NULL. The current code returns 0. The new code throws an SQLException whose message is "Generated ID is NULL for: VALUES IDENTITY_VAL_LOCAL()".

A test should use a stubbed connection and cover four cases. First, a result set with a value returns that value. Second, a NULL value throws with the NULL message. Third, an empty result set throws with the no-ID message. Fourth, execute() returning false throws the same no-ID message and does not fail in the cleanup. In each throwing case the test should check that the statement was still closed.

@@ -1,8 +1,9 @@
 /*
  * Cloudscape variant of the user-agent helper. It builds a three-column insert with no ID column
  * and ignores setBatched, so doInsert always inserts at once and then calls getLatestID. The
- * generated ID is read back with a VALUES IDENTITY_VAL_LOCAL() query on the same connection. Entry
- * and exit tracing goes through the wcm Logger under this class's name.
+ * generated ID is read back with a VALUES IDENTITY_VAL_LOCAL() query on the same connection; a
+ * missing row or a NULL identity is reported as an SQLException, never returned as ID 0. Entry and
+ * exit tracing goes through the wcm Logger under this class's name.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -26,6 +27,15 @@
      * Reads the identity value of the last insert on this connection.
      */
     private static final String GET_ID_SQL = "VALUES IDENTITY_VAL_LOCAL()";
+    /**
+     * Message prefix used when the identity query yields no result set or no row.
+     */
+    private static final String NO_ID_MSG = "No generated ID was returned by: ";
+    /**
+     * Message prefix used when the identity query yields SQL NULL, meaning no identity value has
+     * been generated on this connection.
+     */
+    private static final String NULL_ID_MSG = "Generated ID is NULL for: ";
     /**
      * Set by the first constructor call and then used as the class name in every trace entry and
      * exit.
@@ -87,8 +97,11 @@
     }
 
     /**
-     * Runs the identity query through execute() and reads a result set only if one is returned,
-     * taking the first column as a long. Returns 0 when there is no result set or no row.
+     * Runs the identity query through execute() and reads the first column of its first row as a
+     * long. IDENTITY_VAL_LOCAL() gives NULL when no identity value has been generated on this
+     * connection, and getLong would turn that into 0, which looks like a real ID. So a missing
+     * result set, an empty result or a NULL value raises an SQLException naming the query
+     * instead of returning 0.
      */
     protected long getLatestID() throws SQLException {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
@@ -96,17 +109,26 @@
         }
         long lastIndex = 0;
 
-        PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+        String idSQL = getIDStmt();
+
+        PreparedStatement stmt = getConnection().prepareStatement(idSQL);
         ResultSet rs = null;
         try {
-            if (stmt.execute()) {
-                rs = stmt.getResultSet();
-                if (rs.next()) {
-                    lastIndex = rs.getLong(1);
-                }
+            if (!stmt.execute()) {
+                throw new SQLException(NO_ID_MSG + idSQL);
+            }
+            rs = stmt.getResultSet();
+            if (rs == null || !rs.next()) {
+                throw new SQLException(NO_ID_MSG + idSQL);
+            }
+            lastIndex = rs.getLong(1);
+            if (rs.wasNull()) {
+                throw new SQLException(NULL_ID_MSG + idSQL);
             }
         } finally {
-            try { rs.close(); } catch (Exception e) { }
+            if (rs != null) {
+                try { rs.close(); } catch (Exception e) { }
+            }
             try { stmt.close(); } catch (Exception e) { }
         }
 
